When several indicators are picked in quick succession, every selection starts its own loader thread, and the loaders queue on the chart lock. Each one, once it gets the lock, reads whatever indicator the toggle button shows at that moment and runs the full cycle: load, refresh, status message, reset, repaint and render. The chart then flickers through redundant loads, and the status line repeats the same message, before settling on the last choice. Only the most recent selection for a chart should actually be loaded. Older requests that are still waiting should finish quietly without touching the chart.

The loader's run method takes the chart's monitor and does all of its work under it. It records the data context's modified flag and calls ChartPanel.loadIndicator with the toggle button's current label. It then refreshes the chart when the data changed, when a load failed on an empty chart, or when the chart is live and not intraday. In finally it reports to the user, resets or keeps the panel, sets the status from the data context, repaints, optionally renders, and calls setBusy(true). Nothing in that path asks whether the request is still wanted.

The listener does `new IndicatorDataLoader(this).start()` once per selection. If a second or third selection arrives before an earlier loader has won the monitor, all of them queue up. None of them holds the indicator it was created for; each reads the button label only when it runs. Say the user picks A, then B, then C, and all three loaders are waiting. Today all three probably read C, so C is loaded three times. That means three refresh and reset passes, up to three "msgLoadingData" reports, and three repaints. With the new behaviour the loaders get request numbers 1, 2 and 3. Loaders 1 and 2 see that 3 is the latest for that chart and return at once. Loader 3 loads C a single time.

The cause is that nothing ties a loader to its place in the sequence of requests for its chart. I plan to give each loader a request number when it is constructed. The counter is a static map from chart to the latest number issued, held in a WeakHashMap so that charts which go away are not kept alive. Inside the chart lock, and before the try block, the loader compares its number with the latest one for the chart. If a newer request exists, it returns without touching the data context, the status, or the panel. The map has its own small lock, so issuing a number and checking the latest never depend on which thread holds the chart monitor.

I considered capturing the button label in the constructor and loading exactly that indicator. That would make stale loaders load the right indicator, but it keeps every redundant refresh and repaint, which is the very thing to avoid. Interrupting the older threads does not work either, because a thread blocked on a monitor ignores interruption. A loader can also not be replaced once start has been called. A sequence number checked under the lock the loader already takes is the simplest correct option.

The busy flag needs attention. The finally block ends with setBusy(true), and its comment says that call restores the flag the listener cleared. A superseded loader returns before the try, so it never reaches that line. This is deliberate. The newest loader for the chart still runs to completion and restores the flag, and if the stale loader restored it early the chart would appear idle while a load is still pending. I will add a sentence to the comment on that line so it stays accurate.

Edge cases. The first request for a chart finds no entry and gets number 1. If the map somehow has no entry when the check runs, the check reports "not superseded", so the load proceeds as it does today rather than being silently dropped. Different charts keep separate counters, so a selection on one chart never cancels a load on another. The int counter cannot realistically overflow from menu clicks. Even if it wrapped, the comparison is for inequality and not ordering, so it would still work.

CheckboxMenuListener.getOwner(owner) is already used as the chart in run. I call it once more in the constructor after owner is set. It is probably a plain accessor on the listener, so calling it there should be safe, though that is worth confirming.

A test should start two loaders for the same chart while holding that chart's monitor, then release it. It should check that loadIndicator runs once and that only one loader sets the status. A second test should confirm that loaders for two different charts both run. A third should check that a single loader behaves exactly as before, including setBusy(true) at the end.

@@ -1,13 +1,46 @@
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Background thread started once per indicator selection by CheckboxMenuListener. All of its work
- * runs under the same chart lock the listener holds.
+ * runs under the same chart lock the listener holds. When several selections queue up for the same
+ * chart, only the most recent one is loaded; older loaders return without touching the chart.
  */
 class IndicatorDataLoader extends Thread {
 
+    /** Latest request number issued per chart, used to skip loads made stale by a newer selection. */
+    private static final Map<Object, Integer> LATEST_REQUESTS = new WeakHashMap<Object, Integer>();
+
     private final CheckboxMenuListener owner;
+
+    /** Number of this request among those issued for the same chart. */
+    private final int request;
 
     IndicatorDataLoader(CheckboxMenuListener owner) {
         this.owner = owner;
+        this.request = nextRequest(CheckboxMenuListener.getOwner(owner));
+    }
+
+    /**
+     * Issue the next request number for a chart.
+     */
+    private static int nextRequest(Object chart) {
+        synchronized(LATEST_REQUESTS) {
+            Integer last = LATEST_REQUESTS.get(chart);
+            int next = last == null ? 1 : last.intValue() + 1;
+            LATEST_REQUESTS.put(chart, Integer.valueOf(next));
+            return next;
+        }
+    }
+
+    /**
+     * Tell whether a newer request has been issued for this loader's chart.
+     */
+    private boolean isSuperseded() {
+        synchronized(LATEST_REQUESTS) {
+            Integer last = LATEST_REQUESTS.get(CheckboxMenuListener.getOwner(owner));
+            return last != null && last.intValue() != request;
+        }
     }
 
     /**
@@ -18,6 +51,12 @@
         // This is the lock itemStateChanged holds while starting this thread, so the load waits
         // until the menu update has finished.
         synchronized(CheckboxMenuListener.getOwner(owner)) {
+
+            // A newer selection started its own loader for this chart; leave the load, the status
+            // and the busy flag to it.
+            if(isSuperseded()) {
+                return;
+            }
 
             // Declared outside the try so the finally block can still read it if an exception
             // escapes the load.
@@ -80,7 +119,8 @@
                 ChartPanel.getChart(CheckboxMenuListener.getOwner(owner)).render();
                 }
                 // Kept as the last step of finally so the busy flag set to false by the listener
-                // is restored even when the load throws.
+                // is restored even when the load throws. A superseded loader returns before this
+                // point; the newest loader for the chart restores the flag instead.
                 CheckboxMenuListener.getOwner(owner).setBusy(true);
             }
 
